The log methods of AnalyticsLogger post their records in the background and return nothing. When a post fails, the stack trace is printed and the caller hears nothing, so a screen or service cannot tell a delivered event from a lost one. Code that creates an AnalyticsLogger should be able to ask to be told, for every record posted this way, whether it was sent or failed, which event it was and what the error was. This is opt-in: existing callers, the records themselves, the current log output and the two token methods stay as they are.

The log methods here are fire-and-forget. Each post ends in one of two private handlers. The success handler writes the JSON to the debug log, and the error handler is a single expression, `e.printStackTrace()`. The comment above `onLoginError` says it openly: a failed post is neither retried nor passed back to the caller. The header comment draws the same conclusion, that callers never learn the outcome.

That is fine for a screen that only wants to record a view, but it leaves a gap for code that cares about a particular record. The player service sends play time, play finish and the preroll records through this class, and the download manager sends start and finish events. If one of those posts fails, the only trace is a printed stack trace. It does not say which event was lost, because the handlers receive only the Throwable and never the tag.

So two things are missing: a route from the handlers back to whoever owns the logger, and the event tag at the point where the outcome is known. I add an optional `DeliveryListener` as a constructor parameter, with `onSent(tag)` and `onFailed(tag, error)`. Every handler calls it after doing what it does today.

The obvious alternative is to return a Single or Completable from the log methods, as the two token methods do according to the header comment. I reject that because such a return value is cold. Every existing call that ignores the result would then send nothing until somebody subscribed. Subscribing internally and also returning a stream would avoid that, but it would put an Rx type into the signature of every log method for the benefit of a few callers.

Another option is a callback argument on each log method. That touches many public signatures, and the same lambda would be repeated at each call in the player service. The interest belongs to the owner of the logger, not to one call, so the constructor is the right level. The parameter defaults to null, so `AnalyticsLogger()`, which is how the rank list fragment creates its instance, still compiles and behaves as before.

I choose an interface with two methods over one lambda with a nullable error. With the lambda, a caller would have to know that a null error means success, whereas two named methods say it directly. I also want success reported and not only failure. A caller that counts or holds records needs to know when one can be forgotten, and silence cannot tell it whether a post succeeded or is still running.

The handlers split into two groups. The login, AD_CM and LIVE_CM handlers each serve exactly one event, so they can pass a fixed tag, and method references such as `::onLoginError` stay valid because the signatures do not change. The handlers behind `sendLog` and `sendPutLog` serve many events, so they need the tag as a parameter. That is why `::onLogError` and `::onPutError` become small lambdas that capture `tag`. The three literals have to match what the sending methods put into their records, and a test should hold them to that.

Take `sendLog` with the tag "PLAY_FINISH" and a post that fails with an IOException. Under the present lines `onLogError` receives the exception, prints it, and nothing else happens. Under the new lines `onLogError` receives "PLAY_FINISH" and the exception, prints the same stack trace, and then calls `onFailed("PLAY_FINISH", e)`. With no listener, the safe call does nothing and the result is exactly today's.

The success case works the same way. For `sendPutLog` with the tag "NOTIFICATION_CLICK", the present `logPutSent` writes "[SEND LOG] " followed by the JSON to the debug log. The new one writes the same text and then calls `onSent("NOTIFICATION_CLICK")`. Calling the listener last means the existing output appears even if the listener misbehaves.

Threading is the part a listener author can get wrong. The posts in `sendLog` and `sendPutLog` are observed on `Schedulers.io()`, so the listener runs there and not on the main thread. Two posts can also finish at the same time on different io threads, so calls may overlap. I do not switch to the main thread here, since a service may not want that and the class has no Android scheduler in these lines. The interface comment states both facts. It also says that a listener must not throw, because an exception raised inside an Rx callback goes to the global RxJava error handler, which by default probably ends in a crash on Android.

Lifetime deserves a thought as well. The logger now holds a reference to the listener, and a running post keeps the logger alive through its handlers. A fragment that passes itself could therefore outlive its view until the post ends. Existing callers pass nothing, so none of them is affected, and a caller that opts in should prefer a listener that does not hold views. The comments also need to follow the behaviour: the header and the note above `onLoginError` both claim that the outcome never reaches the caller, which is no longer true once a listener is given. The statement about retries stays, because a failed record is still not sent again.

A test should use a recording listener and API stubs whose posts complete or fail on demand. For each of the five sending paths it should pin that exactly one call arrives per post, with the right tag, and that the failure case carries the same Throwable the stub raised. It should also check that a logger built without arguments survives both outcomes, and that the token methods never reach the listener, since they already hand their result to the subscriber.

@@ -4,8 +4,9 @@
  * empty, and hands it with an event tag to sendLog or sendPutLog. Those wrap the map in a
  * LogRequest with the device info from NetworkModule, serialize it with Gson, sign the JSON as a
  * JWT in buildLogBody and post it on the io scheduler. On success the JSON goes to the debug log,
- * and on failure only the stack trace is printed, so callers never learn the outcome. The two
- * token methods differ: they return a Single that the caller must subscribe to.
+ * and on failure the stack trace is printed. The log methods return nothing, so a caller that
+ * wants the outcome passes a DeliveryListener to the constructor. The two token methods differ:
+ * they return a Single that the caller must subscribe to, and never reach the listener.
  */
 package app.analytics2
 
@@ -27,7 +28,25 @@
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
 
-class AnalyticsLogger {
+/**
+ * The log methods post in the background and return nothing. Pass a deliveryListener to hear how
+ * each of those posts ended; without one the outcome is only printed.
+ */
+class AnalyticsLogger(private val deliveryListener: DeliveryListener? = null) {
+
+	/**
+	 * Receives the outcome of every record posted by the log methods, named by its event tag.
+	 * Calls arrive on background threads and may overlap, so a listener that touches views has to
+	 * switch to the main thread itself. It must not throw, because nothing here catches it.
+	 */
+	interface DeliveryListener {
+
+		/** The post of a record with this event tag completed. */
+		fun onSent(tag: String)
+
+		/** The post of a record with this event tag failed; the record is not sent again. */
+		fun onFailed(tag: String, error: Throwable)
+	}
 
 	/**
 	 * Three separate clients from NetworkModule: logApi carries sendLog and the preroll records,
@@ -67,25 +86,37 @@
 
 	private fun logLoginSent(json: String) {
 		AppLog.logDebug("[SEND LOG] $json")
-	}
-
-	/**
-	 * Each error handler only prints the stack trace, so a failed post is neither retried nor
-	 * passed back to the caller.
-	 */
-	private fun onLoginError(e: Throwable) = e.printStackTrace()
+		deliveryListener?.onSent("LOGIN_LOG")
+	}
+
+	/**
+	 * Each error handler prints the stack trace and then tells the delivery listener, if there is
+	 * one. A failed post is not retried.
+	 */
+	private fun onLoginError(e: Throwable) {
+		e.printStackTrace()
+		deliveryListener?.onFailed("LOGIN_LOG", e)
+	}
 
 	private fun logAdCmSent(json: String) {
 		AppLog.logDebug("[SEND LOG] $json")
-	}
-
-	private fun onAdCmError(e: Throwable) = e.printStackTrace()
+		deliveryListener?.onSent("AD_CM")
+	}
+
+	private fun onAdCmError(e: Throwable) {
+		e.printStackTrace()
+		deliveryListener?.onFailed("AD_CM", e)
+	}
 
 	private fun logLiveCmSent(json: String) {
 		AppLog.logDebug("[SEND LOG] $json")
-	}
-
-	private fun onLiveCmError(e: Throwable) = e.printStackTrace()
+		deliveryListener?.onSent("LIVE_CM")
+	}
+
+	private fun onLiveCmError(e: Throwable) {
+		e.printStackTrace()
+		deliveryListener?.onFailed("LIVE_CM", e)
+	}
 
 	fun logDownloadFinish(castId: String, episodeId: String) {
 		val params = hashMapOf<String, Any>()
@@ -377,8 +408,8 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.io())
 			.subscribe(
-				{ logLogSent(json) },
-				::onLogError)
+				{ logLogSent(tag, json) },
+				{ onLogError(tag, it) })
 	}
 
 	// Signs the JSON payload as an HS256 JWT and sends the compact token as plain text.
@@ -392,11 +423,15 @@
 		return jwt.toRequestBody("text/plain; charset=utf-8".toMediaType())
 	}
 
-	private fun logLogSent(json: String) {
+	private fun logLogSent(tag: String, json: String) {
 		AppLog.logDebug("[SEND LOG] $json")
-	}
-
-	private fun onLogError(e: Throwable) = e.printStackTrace()
+		deliveryListener?.onSent(tag)
+	}
+
+	private fun onLogError(tag: String, e: Throwable) {
+		e.printStackTrace()
+		deliveryListener?.onFailed(tag, e)
+	}
 
 	/**
 	 * Works like sendLog but has no warning-level trace, accepts a map that may hold nulls, and
@@ -417,13 +452,17 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.io())
 			.subscribe(
-				{ logPutSent(json) },
-				::onPutError)
-	}
-
-	private fun logPutSent(json: String) {
+				{ logPutSent(tag, json) },
+				{ onPutError(tag, it) })
+	}
+
+	private fun logPutSent(tag: String, json: String) {
 		AppLog.logDebug("[SEND LOG] $json")
-	}
-
-	private fun onPutError(e: Throwable) = e.printStackTrace()
+		deliveryListener?.onSent(tag)
+	}
+
+	private fun onPutError(tag: String, e: Throwable) {
+		e.printStackTrace()
+		deliveryListener?.onFailed(tag, e)
+	}
 }
